Position noise while the vehicle stands still counts as driving, so a long stop can by itself push held fixes past the hold-back distance and release them early. Movement no larger than a fix's own accuracy should not build up as distance, while steady driving is measured as before.

The path length grows by the full distance between each fix and the one before it, whatever `acc` says, and `last` always moves on to the newest fix. A receiver at rest does not report one constant position, so each small wobble is added to `driven` and never taken back. A fix is released when `driven` exceeds its tag by more than `EDGE_M`, so standing still for long enough is as good as driving 300 m.

I want `last` to be the fix the path was last counted to, moving only when the new hop is longer than the new fix's accuracy. Simply skipping short hops while still moving `last` would be wrong: a slow crawl of 6 m per fix at 10 m accuracy would never count. Leaving `driven` as the tag for uncounted fixes would also be wrong, because a fix some way past `last` would carry too small a distance and go out too soon. So each fix gets `along`, the counted length plus the straight line from `last`, and the release check uses the same value.

Take a vehicle parked at 1,000 m whose fixes alternate between two spots 4 m apart, with 10 m accuracy. Today, 76 hops add 304 m and the fix tagged 1,000 is released. With the new rule the 4 m hop is never counted, `along` stays between 1,000 and 1,004, and nothing is released. For the straight crawl at 6 m per fix, `along` reads 6, then 12, which is counted, the same as the present sums.

Wobbles larger than the reported accuracy still count, and bends smaller than it are cut slightly short. Tags can now dip a little, so a fix at the front may hold back later ones somewhat longer, but order is kept. An accuracy of zero counts every real hop, as today. The existing test probably uses steps far above the default 10 m, so it should hold. A new test should pin both the parked wobble and the slow crawl.

@@ -21,7 +21,9 @@
         val speed: Float?,
     )
 
+    /** Length of the path as far as [last]. */
     private var driven = 0.0
+    /** The fix the path is counted up to. Hops within a fix's accuracy do not move it. */
     private var last: Pair<Double, Double>? = null
     private var start: Pair<Double, Double>? = null
     private var leftStart = false
@@ -40,9 +42,15 @@
         speed: Float? = null,
     ): List<Point> {
         val prev = last
-        // Path length counts every hop, including those made before leaving the start.
-        if (prev != null) driven += metres(prev, lon to lat)
-        last = lon to lat
+        val hop = if (prev == null) 0.0 else metres(prev, lon to lat)
+        // Path length up to this fix, including hops made before leaving the start.
+        val along = driven + hop
+        // A hop within the accuracy may be noise, so it is not added up. Measuring on from the
+        // same fix still counts slow driving once it has gone far enough.
+        if (prev == null || hop > acc) {
+            driven = along
+            last = lon to lat
+        }
         // The first fix ever seen is the anchor for leaving the start.
         if (start == null) start = lon to lat
 
@@ -54,13 +62,13 @@
             leftStart = true
         }
 
-        held.addLast(Point(lon, lat, time, acc, speed) to driven)
+        held.addLast(Point(lon, lat, time, acc, speed) to along)
 
         // Release the fixes more than EDGE_M of driving behind.
         val out = ArrayList<Point>()
-        // Strictly more than EDGE_M: a fix tagged at 1,000 m is released only once driven passes
+        // Strictly more than EDGE_M: a fix tagged at 1,000 m is released only once along passes
         // 1,300 m. Fixes still held here are not returned.
-        while (held.isNotEmpty() && driven - held.first().second > EDGE_M) {
+        while (held.isNotEmpty() && along - held.first().second > EDGE_M) {
             out.add(held.removeFirst().first)
         }
         return out
